The tests for the dynamic window check only the happy middle of the field lifecycle: three titled fields added and one removed, and a dynamic window growing by one field and shrinking back once. Nothing pins down where each field lands, what happens when a field is added again after a removal, or what happens when the window is emptied. Height is also checked only as content height after the shrink. Titled fields in a dynamic window are never checked, nor is a fixed window after a removal. These cases should be covered so that regressions in positions, titles or resizing show up.

The first test adds three text fields, each 20 px high, to a non-dynamic window. Each field carries two titles placed left-centre and right-centre. The test checks that `io_components` lists them in order and that `io_ct` holds nine components. It then removes one field and checks that C is gone and B sits at index 5 of `io_ct`. That index shows the layout of `io_ct`: each field comes after its two titles, so A is at 2 and B at 5. Nothing checks where the fields are placed, although the call pattern suggests it. The first call gives explicit coordinates (80, 10). The later calls pass 0 and -1, which probably means "under the previous one". The removal is checked once, and the test stops there.

The second test states the geometry in its comments. The first field is at y 10 and 20 px high, which gives a content height of 40 with the 10 px border. The second field is at y 35, and the window grows by 25. After the removal, the test compares only `ContentHeightGet` with 40. The comment says the window "gets back the height it had with one field", yet `getHeight()` itself is never compared with the saved `ln_height`. The fixed window is checked only after two adds.

I want these to be stated outright, and most of the numbers already come from the existing comments. A 20 px field plus a 5 px gap puts the fields at y 10, 35 and 60. I assert those three `getY()` values in the titled test, because titles placed beside a field should not shift the vertical stacking. After C is removed, I add a new field D in the same relative way. D should end up at index 8 of `io_ct`, after its two titles. It should appear third in `io_components` and land at y 60, the slot C left free. If the window kept a stale "last y" after removal, D would land at 85, and this catches that.

Next I empty the window. Three more removals must each return true. After them, `io_components` must be empty, `io_ct` must hold no component at all (titles included), and A must have no parent. A final `ComponentRemove` on the empty window should return false. The method already reports its result as a boolean, so an empty window is exactly where that result should say nothing was removed. This needs `assertFalse`, so the static import list gains it. I compare the empty field list with `assertArrayEquals` against an empty `Component` array. That uses `io_components` only through `getComponents()`, the same way the test already does.

In the dynamic test, the removal now goes through `assertTrue`. After it, I assert `ln_height` on `getHeight()` as well as 40 on the content. The existing fields there are added with null titles and null positions, so only the remaining field should be in `io_ct`, and I pin a count of 1. Then I add a field again. It should land at y 35 and bring the window back to `ln_height + 25`. A third field at y 60 should give `ln_height + 50` and a content height of 65 + 25 = 90. That shows the growth works repeatedly and does not depend on the previous size.

Here is an example with values. With the first field at (10, 10), the present lines check heights 40, 65 and 40 for one, two and back to one field. Under the new lines, the same window also gives `getHeight()` equal to `ln_height` after the removal. It gives 35 for the re-added field's y, `ln_height + 25` and then `ln_height + 50` for the window, and 90 for the content with three fields.

The fixed window gets one more check: removing a field must not shrink it either, so its height stays 100. That mirrors the existing assertion that adding does not grow it. It rests on the same flag passed to the `Janela` constructor.

The last gap is titles in a dynamic window. Every dynamic check so far uses untitled fields, so a bug that counted title labels into the height would go unnoticed. I add a separate test that builds a dynamic `Janela` with left- and right-centred titles. The first field is at x 80, as in the first test, so the left title has room. The test expects the same 40 and 65 content heights as the untitled case, and 40 again after a removal. Centred titles beside a 20 px field should add nothing vertically. If they did, the window would probably end up taller than the fields need.

I keep every existing assertion as it is and only extend the sequences. The shared `MainWindowCreate` stays untouched, since other test classes call it to get a main window.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,12 +54,32 @@
 		assertTrue(lo_window.ComponentAdd(lo_c, 0, -1, new String[] {"C :", "dica C"}, ln_position));
 		assertArrayEquals(new Component[] {lo_a, lo_b, lo_c}, lo_window.io_components.getComponents());
 		assertEquals(9, lo_window.io_ct.getComponentCount());
+		// Each field under the one before: 20 high plus a 5 px gap, titles beside it change nothing.
+		assertEquals(10, lo_a.getY());
+		assertEquals(35, lo_b.getY());
+		assertEquals(60, lo_c.getY());
 
 		assertTrue(lo_window.ComponentRemove());
 		assertArrayEquals(new Component[] {lo_a, lo_b}, lo_window.io_components.getComponents());
 		assertEquals(6, lo_window.io_ct.getComponentCount());
 		assertNull(lo_c.getParent());
 		assertEquals(lo_b, lo_window.io_ct.getComponent(5));
+		// A field added after the removal takes the removed one's place, titles and all.
+		final JTextField lo_d = FieldGet();
+		assertTrue(lo_window.ComponentAdd(lo_d, 0, -1, new String[] {"D :", "dica D"}, ln_position));
+		assertArrayEquals(new Component[] {lo_a, lo_b, lo_d}, lo_window.io_components.getComponents());
+		assertEquals(9, lo_window.io_ct.getComponentCount());
+		assertEquals(lo_d, lo_window.io_ct.getComponent(8));
+		assertEquals(60, lo_d.getY());
+
+		// Emptying the window takes every field with its titles; then nothing is left to remove.
+		assertTrue(lo_window.ComponentRemove());
+		assertTrue(lo_window.ComponentRemove());
+		assertTrue(lo_window.ComponentRemove());
+		assertArrayEquals(new Component[0], lo_window.io_components.getComponents());
+		assertEquals(0, lo_window.io_ct.getComponentCount());
+		assertNull(lo_a.getParent());
+		assertFalse(lo_window.ComponentRemove());
 		lo_window.dispose();
 	}
 
@@ -74,14 +95,43 @@
 		assertEquals(ln_height + 25, lo_window.getHeight());
 		assertEquals(65, ContentHeightGet(lo_window));
 		// Removing it gives the window back the height it had with one field.
-		lo_window.ComponentRemove();
+		assertTrue(lo_window.ComponentRemove());
+		assertEquals(ln_height, lo_window.getHeight());
 		assertEquals(40, ContentHeightGet(lo_window));
+		// Fields without titles bring no labels: only the field itself stays in the content.
+		assertEquals(1, lo_window.io_ct.getComponentCount());
+		// Adding again lands the field at y 35 once more and grows the window by the same 25.
+		final JTextField lo_second = FieldGet();
+		lo_window.ComponentAdd(lo_second, 0, -1, null, null);
+		assertEquals(35, lo_second.getY());
+		assertEquals(ln_height + 25, lo_window.getHeight());
+		// A third field at y 60: another 25.
+		lo_window.ComponentAdd(FieldGet(), 0, -1, null, null);
+		assertEquals(ln_height + 50, lo_window.getHeight());
+		assertEquals(90, ContentHeightGet(lo_window));
 		lo_window.dispose();
 
 		final Janela lo_fixed = new Janela(false);
 		lo_fixed.ComponentAdd(FieldGet(), 10, 10, null, null);
 		lo_fixed.ComponentAdd(FieldGet(), 0, -1, null, null);
 		assertEquals(100, lo_fixed.getHeight());
+		// Nor does removing a field shrink it.
+		assertTrue(lo_fixed.ComponentRemove());
+		assertEquals(100, lo_fixed.getHeight());
 		lo_fixed.dispose();
 	}
+
+	@Test
+	void DynamicWindowHeightIgnoresTitles() {
+		// Titles sit beside their field, centred on it: they take no height of their own.
+		final Janela lo_window = new Janela(true);
+		final int[] ln_position = {VeSComponentMovement.POSITION_LEFT_CENTER, VeSComponentMovement.POSITION_RIGHT_CENTER};
+		lo_window.ComponentAdd(FieldGet(), 80, 10, new String[] {"A :", "dica A"}, ln_position);
+		assertEquals(40, ContentHeightGet(lo_window));
+		lo_window.ComponentAdd(FieldGet(), 0, -1, new String[] {"B :", "dica B"}, ln_position);
+		assertEquals(65, ContentHeightGet(lo_window));
+		assertTrue(lo_window.ComponentRemove());
+		assertEquals(40, ContentHeightGet(lo_window));
+		lo_window.dispose();
+	}
 }
